Changing edit mode, single-select or the info-icon setting on a list that is already on screen has no visible effect until rows happen to be bound again. Rows should pick up a new setting at once, without each screen having to refresh the list itself.

The adapter's three flags, editMode, singleSelect and showInfoIcon, are read only inside onBindViewHolder. Their setters just assign the field. The doc comment on showInfoIcon says as much: none of the setters refreshes rows, so a change shows only on the next bind. Rows already on screen keep whatever they were bound with. Switching editMode from false to true leaves the add or remove icons visible. Those rows also keep the title click listener that was set up at bind time. The listener does read editMode when it fires, so routing does change, but the icon visibility and image do not. The same goes for showInfoIcon: category titles keep or lack the info icon until they scroll out and back.

The adapter owns these flags, so it is the natural place to request a rebind when one changes. The alternative is for every screen to call notifyDataSetChanged after each setter. That spreads one concern over several activities, and it is easy to forget. I make each setter return early when the new value equals the current one, and otherwise store it and call notifyDataSetChanged. I do not try to compute item ranges, because every row depends on all three flags. A full rebind is the honest signal.

Some screens set these flags once, right after building the adapter and before it is attached. There, notifyDataSetChanged finds no observers and does nothing harmful, so current setup code behaves as before. A screen that already refreshes after a setter just gets one extra rebind. One caveat is that notifyDataSetChanged must not be called while the RecyclerView is computing a layout. The setters are probably called from click handlers or setup code, not from inside a bind, but that still has to be checked. The showInfoIcon doc comment becomes false and needs rewording.

A test should pin down two things. First, setting a flag to a different value triggers exactly one data-set-changed notification. Second, setting the same value triggers none. For example, with editMode false and three rows shown, setEditMode(true) today leaves all three icons VISIBLE. With the change, all three rows rebind and their icons become INVISIBLE. setEditMode(true) called again triggers no refresh.

@@ -38,8 +38,8 @@
      */
     private boolean singleSelect = true;
     /**
-     * Controls whether category titles get an info icon added after the text. None of these
-     * setters refreshes rows, so a change shows only when rows are bound again.
+     * Controls whether category titles get an info icon added after the text. Each of these
+     * setters rebinds all rows when its value actually changes, so a change shows at once.
      */
     private boolean showInfoIcon = true;
 
@@ -64,15 +64,27 @@
 
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
         this.singleSelect = singleSelect;
+        notifyDataSetChanged();
     }
 
     public void setShowInfoIcon(boolean showInfoIcon) {
+        if (this.showInfoIcon == showInfoIcon) {
+            return;
+        }
         this.showInfoIcon = showInfoIcon;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
